When new registration is interrupted on the confirm screen, the user gets stuck. If the connection drops during account creation or the automatic login that follows, nothing is shown. After the account exists, the main button still tries to create it again instead of logging in.

Network failures in both steps should be reported. Once the account is created, the screen should say so, stop offering to modify the details, and let the main button log in with them, as often as needed and also after the screen is recreated. Change-info mode must stay as it is.

New registration on this screen is really two requests in sequence: runCreateApi creates the account, and runLoginApi then logs in with the email and password arguments. The existing comment on runLoginApi says it is reached only from onDialogClick, after the create success dialog is confirmed. So the login step has exactly one chance to run, and nothing on the screen can start it a second time.

The button handler is where this hurts. clickRegistration looks only at registerMode: a non-empty value calls runChangeApi, and anything else disables the button and calls runCreateApi. It has no notion of an account that already exists. If creation succeeds and login then fails, the next tap sends the same creation request again, and the server most likely rejects it because the login id is now taken. The user has a valid account and is told, in effect, that registration failed.

Silence makes it worse. The onFailure of the creation request re-enables the button and writes to the log, and the onFailure of the login request only writes to the log. In both cases the user sees a screen that simply stops reacting to what they did. A failed login response does at least show a dialog, but it leaves the same button in place, which still means "create".

Take a user who arrives with registerMode null, email "sample01" and a valid password. Creation returns 2xx with a body, the success dialog is confirmed, and the connection drops during login. Under the present lines the log gets one entry, no dialog appears, and a tap on the button runs runCreateApi again for "sample01". Under the new lines a network error dialog appears, the button reads "ログインする", and a tap runs runLoginApi with the same two arguments.

The missing piece is therefore one fact: whether the account has been created. I hold it in a boolean, isAccountCreated, which becomes true at the point where the creation response is known to be successful and to have a body. It never goes back to false, because nothing on this screen can undo a creation. Setting it there, rather than when login fails, also covers the case where the success dialog is dismissed without its positive button: the next tap still logs in.

I considered retrying the login automatically, or offering a retry button inside the error dialog. Automatic retries against a dead connection only postpone the problem, and a dialog button would need its own tag and handling while still leaving the wrong action behind the dialog. Giving the main button the correct meaning solves every route back to this screen at once, so the dialog only has to inform.

A button that logs in must not be labelled as registration, so showAccountCreatedState changes the button text and the note. I write the two Japanese strings directly in the code, since this change stays in one file and cannot bring new string resources with it. The function also hides the modification button, because the details have already been submitted and editing them would lead to a second creation. The back button stays, so that a user whose login keeps failing is not trapped here.

The flag has to survive recreation of the screen, otherwise a rotation or a process restart brings the original problem back. onSaveInstanceState writes it, and onViewCreated reads it and reapplies the created state. I only ever raise the flag from the saved value and never overwrite it with false, so a fragment instance that gets a new view while its fields are still alive keeps what it knows. isWellevexLogin is raised together with it, because that flag decides whether login analytics are sent, and a retried login after recreation belongs to the same registration.

Button locking needs the same care in the login step. The button is usable again as soon as the creation response has been handled, so runLoginApi now disables it before sending the request. It is enabled again on an error response, on a network failure, and in onFinish of the UUID step. I wait for onFinish on the success path because login is not visibly complete until then, and an earlier unlock would allow a second login while the first one is finishing. This relies on onFinish being called however the UUID step ends, which the existing comment on that listener suggests but which should be checked.

The network dialog brings one new risk. Both onFailure callbacks can run after the user has left the screen, and getString throws when the fragment is not attached. They can also run while the app is in the background, when showing a dialog is probably an illegal fragment transaction. showNetworkErrorDialog therefore returns early if the fragment is not added or its state is saved. The button has already been enabled by then, so the user can still try again after returning, only without the message.

A network failure during creation leaves one ambiguity that I do not try to resolve: the request may have reached the server even though the response was lost. I keep isAccountCreated false in that case, since claiming that the account exists would be a guess. The user sees the dialog and can submit again, and the server's answer to that attempt decides. Likewise, if the screen is recreated while the creation request is still running, the new instance does not learn the result.

Change-info mode is unaffected. Its check on registerMode still comes first in clickRegistration, and isAccountCreated can only become true through runCreateApi, which that mode never calls. RegistrationFragment builds this screen through newInstance, whose parameters stay the same, so it needs no adjustment. The dialog reuses the existing OPEN_ERROR_DIALOG_TAG, and the only new constant is the key for the saved flag.

Several comments describe the old behaviour and have to be corrected along with it: the ones on isWellevexLogin, clickRegistration and runLoginApi, and those above the two onFailure callbacks. Leaving "no dialog appears and the login flow ends here" in place would mislead the next reader about precisely the part that is different.

Tests should pin down the order of requests. With creation succeeding and login failing on the network, one more tap must produce a second login request and no second creation request. The same should hold after an error response to the login and after the fragment is recreated from saved state. A creation that fails on the network must show the dialog and leave the next tap creating, and a non-empty registerMode must still lead to the change request. It is also worth checking that the button is disabled while a login is running.

@@ -172,10 +172,16 @@
      */
     private var isEmailLoginId: Boolean = false
     /**
-     * Only runCreateApi sets this to true; runLoginApi sends its login success or failure
-     * analytics events only when it is true.
+     * Set to true by runCreateApi, and again when an already created account is restored from the
+     * saved state; runLoginApi sends its login success or failure analytics events only when it
+     * is true.
      */
     private var isWellevexLogin: Boolean = false
+    /**
+     * True once the server has created the account. From then on the main button logs in instead
+     * of creating the account again; it is never reset, and it is kept in the saved state.
+     */
+    private var isAccountCreated: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -233,7 +239,26 @@
         tvUserSex.text = sexStr
         tvBirthday.text = dateOfBirth
 
+        // The saved value only ever raises the flag, so an instance that merely gets a new view
+        // keeps what it already knows.
+        if (savedInstanceState?.getBoolean(STATE_ACCOUNT_CREATED) == true) {
+            isAccountCreated = true
+            isWellevexLogin = true
+        }
+        if (isAccountCreated) {
+            showAccountCreatedState()
+        }
+
         KuraGAHelper.sendGAEvent(activity, mScreenNameValue)
+    }
+
+    /**
+     * Keeps the created flag across recreation, so that a rotation between account creation and
+     * login does not bring the create button back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_CREATED, isAccountCreated)
     }
 
     /**
@@ -293,13 +318,17 @@
     }
 
     /**
-     * Only the create path disables the button, blocking repeated taps while the request is in
-     * flight; both create callbacks enable it again.
+     * Picks the request for the current state: change-info mode updates the account, registration
+     * mode creates it, and once it has been created only the login is run again. The create and
+     * login paths disable the button while their request is in flight; the change path does not.
      */
     private fun clickRegistration() {
         if (!registerMode.isNullOrEmpty()) {
             // 情報更新
             runChangeApi()
+        } else if (isAccountCreated) {
+            // 本登録済み→ログインのみ再実行
+            runLoginApi()
         } else {
             // 本登録
             // ボタンタップ禁止
@@ -307,6 +336,29 @@
 
             runCreateApi()
         }
+    }
+
+    /**
+     * Turns the screen into its "account exists, login pending" form. The details can no longer be
+     * modified because they have been submitted; the back button stays as the way out.
+     */
+    private fun showAccountCreatedState() {
+        tvBtnGoRegistration.text = "ログインする"
+        tvRegiNote.text = "会員登録は完了しています。ログインしてください。"
+        tvBtnModification.visibility = View.GONE
+    }
+
+    /**
+     * Tells the user that the create or login request did not get through. Confirming the dialog
+     * triggers nothing; the main button is the way to try again.
+     */
+    private fun showNetworkErrorDialog() {
+        // The callback may arrive after the user has left the screen or put the app in the
+        // background, where neither getString nor showing a dialog is safe.
+        if (!isAdded || isStateSaved) return
+
+        mDialogHelper.buildAlertDialog(getString(R.string.dialogTitleMessage), getString(R.string.text_error_email_network), null, null, dialogButtonYes)
+        mDialogHelper.showAlertDialog(this, OPEN_ERROR_DIALOG_TAG)
     }
 
     /**
@@ -341,6 +393,10 @@
                 // handled as an error.
                 if (response.isSuccessful && response.body() != null) {
                     // ok
+                    // Recorded before the dialog is shown, so the next tap logs in even if the
+                    // dialog is dismissed without its positive button.
+                    isAccountCreated = true
+                    showAccountCreatedState()
                     if (isEmailLoginId) {
                         mDialogHelper.buildAlertDialogFromId("INFO_COMPLETE_REGIST_WELLEVEX_MEMBER")
                         mDialogHelper.showAlertDialog(this@RegistrationConfirmFragment, CREATE_SUCCESS_DIALOG_TAG)
@@ -398,11 +454,13 @@
                 btnGoRegistration.isEnabled = true
             }
 
-            // A network failure only logs and re-enables the button; no dialog is shown.
+            // A network failure leaves it open whether the account exists, so the button keeps
+            // creating and the user is told that the request failed.
             override fun onFailure(call: Call<CreateKuraResponse>, t: Throwable) {
                 // ボタンタップ解除
                 btnGoRegistration.isEnabled = true
                 LogUtil.i(t.toString())
+                showNetworkErrorDialog()
             }
         })
     }
@@ -470,10 +528,14 @@
     }
 
     /**
-     * Reached only from onDialogClick after the create success dialog is confirmed; logs in with
-     * the email and password arguments.
+     * Logs in with the email and password arguments. Reached from onDialogClick after the create
+     * success dialog is confirmed, and from clickRegistration when the account already exists but
+     * the login has to be run again.
      */
     private fun runLoginApi() {
+        // ボタンタップ禁止
+        btnGoRegistration.isEnabled = false
+
         val resCall = mApiHelper.getAccessToken(email, password)
         resCall.enqueue(object : retrofit2.Callback<LoginResponse> {
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
@@ -492,6 +554,8 @@
                         override fun onSuccess() {}
                         override fun onFail() {}
                         override fun onFinish() {
+                            // ボタンタップ解除
+                            btnGoRegistration.isEnabled = true
                             // UUID作成後にログイン成功ダイアログを表示
                             mDialogHelper.buildAlertDialogFromId("INFO_COMPLETE_LOGIN")
                             mDialogHelper.showAlertDialog(this@RegistrationConfirmFragment, LOGIN_SUCCESS_DIALOG_TAG)
@@ -505,6 +569,8 @@
                     }
                 } else {
                     // error
+                    // ボタンタップ解除
+                    btnGoRegistration.isEnabled = true
                     mErrorHelper.errorCheckForKotlin(response, resCall, this)
                     mDialogHelper.buildAlertDialogFromId("ERROR_REGISTRATION_API_LOGED_IN")
                     mDialogHelper.showAlertDialog(this@RegistrationConfirmFragment, null)
@@ -520,9 +586,13 @@
                 }
             }
 
-            // A network failure is only logged; no dialog appears and the login flow ends here.
+            // The account exists at this point, so after the dialog the main button runs the login
+            // again.
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
+                // ボタンタップ解除
+                btnGoRegistration.isEnabled = true
                 LogUtil.i(t.toString())
+                showNetworkErrorDialog()
             }
         })
     }
@@ -641,6 +711,11 @@
         private const val LOGIN_SUCCESS_DIALOG_TAG = "loginSuccessDialog"
         private const val CHANGE_SUCCESS_DIALOG_TAG = "changeSuccessDialog"
         private const val OPEN_ERROR_DIALOG_TAG = "openErrorDialog"
+
+        /**
+         * Saved-state key for isAccountCreated; it is not a fragment argument.
+         */
+        private const val STATE_ACCOUNT_CREATED = "stateAccountCreated"
 
         /**
          * These keys must match the string literals read by the property getters at the top of the
